The waits in the outlet details tests poll the backend over and over, and every poll counts through the whole list of recorded request methods, even when no new request has arrived since the last poll. That is wasted work on the busiest path of these tests. The waits should only count again when new requests have come in, and still finish at the same point.

Two waits in this class count calls with Collections.frequency over backend.methods(). One is the wait for the second all_offers request after the list is laid out. The other is the wait in tap for the new user_action request. Ui.await probably runs its condition again and again until it holds, so each poll walks every method recorded so far. By the time tap runs, the list already holds the sign-in, the four opening requests, both all_offers pages and, for the share tap, the like request. Almost every poll finds nothing new, yet it still pays for a full scan. If backend.methods() hands out a fresh copy on each call, which is likely for a recorder read from another thread, each poll also pays for that copy.

The count can only change when a request is recorded, and recording only adds entries. So I put a small helper next to tap that remembers the list size it last counted at. It returns false at once while the size is unchanged, and counts again only when the size moves. The seen size starts at -1, so the first poll always counts. That matters when the awaited call has already arrived before the wait begins, as can happen with the second all_offers request. I keep the condition in the helper's parameters as "more than before calls of this method", which covers both waits. The all_offers wait, frequency >= 2, becomes more than 1 call. The user_action wait keeps its before count from tap, so the like request still cannot be mistaken for the share request.

A cheaper size check alone, such as waiting until any new request arrives, would be faster still but would loosen the test. A stray request of another kind would end the wait early, and backend.last("user_action") could then return the like instead of the share. Keeping the frequency check behind the size gate keeps every assertion as strict as it is now.

Because backend.methods() is read twice in one poll, once for size and once for counting, a request can land between the two reads. Then the count includes it while seen holds the smaller size. The next poll sees a different size and counts again, so nothing is missed. At worst there is one extra count.

Take the like tap. Say the list holds N entries with no user_action among them, so before is 0. Today each poll counts N entries and finds 0 until the request lands. With the gate, the first poll counts once and records N. Later polls compare sizes only, until the size becomes N+1. Then the single count finds 1, which is more than 0, and the wait ends on the same request as before. For the all_offers wait, the first poll may already see a size of 6 with two all_offers entries, and it returns true straight away.

@@ -46,7 +46,7 @@
         final RecyclerView list = screen.findViewById(R.id.scrollableView);
         Ui.layout(list, 1080, 20000);
         // Laying the list out asks for the next page, so a second all_offers request follows.
-        Ui.await(() -> Collections.frequency(backend.methods(), "all_offers") >= 2);
+        awaitCalls("all_offers", 1);
         Ui.settle();
         // Laid out again after settling so the rows of the arriving offers are bound before their
         // texts are checked.
@@ -120,7 +120,24 @@
         // share request.
         final int before = Collections.frequency(backend.methods(), "user_action");
         tap.run();
-        Ui.await(() -> Collections.frequency(backend.methods(), "user_action") > before);
+        awaitCalls("user_action", before);
         return backend.last("user_action");
     }
+
+    /**
+     * Waits until method has been called more than before times. The recorded methods are counted
+     * again only when new requests have arrived, so idle polls do not rescan the whole list.
+     */
+    private void awaitCalls(final String method, final int before) throws Exception {
+        // The size last counted at; -1 makes the first poll count, in case the call already came.
+        final int[] seen = {-1};
+        Ui.await(() -> {
+            int size = backend.methods().size();
+            if (size == seen[0]) {
+                return false;
+            }
+            seen[0] = size;
+            return Collections.frequency(backend.methods(), method) > before;
+        });
+    }
 }
